A one-shot distribution config read that is sent but not answered before the service connection drops is never answered. Its callback stays in the pending map forever. The caller was already told `true` (request sent), so it waits for a value that never comes. Reconnect already restores handler registrations and config-change keys, but it ignores these outstanding reads.

After a successful reconnect, every read still waiting should be asked for again. Its callback should fire exactly once, even if an answer from the old request turns up as well.

Today `getAppDistributionConfig` works like this on the distribution path. It takes a fresh id under the instance lock and puts the callback into `mapGetValueCallback` under that id. It then hands the service an `IGetConfigCallback.Stub` that looks the id up when `onConfigCome` arrives. Only the callback is stored. The key that was asked for is passed to the remote call and then forgotten.

That is the root of the gap. If the remote call itself throws, the catch removes the entry and `false` is returned, so that case is fine. If the call goes out and the service dies before replying, nothing ever removes the entry. The caller has already received `true`, and its `onGetValue` is never invoked.

`reconnect` restores a lot. After the lookup loop it walks `mDistributionCallback`, `mTinyAppHandleMap` and `mNativeAppHandleMap` and registers each entry again. It cannot do the same for pending reads, because nothing records which key each pending id stood for.

So the missing piece of state is the key per pending id. I keep `mapGetValueCallback` exactly as it is: it is public and keyed by id, and other code may well touch it. Next to it I add a private synchronized map from id to key, with the same lifetime:
- put right next to the callback before the remote call;
- removed together with it when the call throws;
- removed together with it when the reply comes.

I considered changing the value type of `mapGetValueCallback` to a small holder of callback and key. That would break its public signature for no gain, so a parallel map is the safer shape.

To resend under the original id, the stub construction has to be shared. Today it is an anonymous class inlined in `getAppDistributionConfig` that captures the final `id`. I move it into a private helper that takes the interface, the id and the key. Both the first send and the replay go through it.

Keeping the original id matters. The caller's callback is already filed under that id, and the counter in `getValueCallbackId` must not be bumped for a replay. A replay is not a new request.

Inside the stub I change the order of lookup and removal. Today it does `get(id)`, invokes the callback, then calls `remove(id)`. If a replayed request and a late answer from the original one both arrive, both could pass the `get` before either removes, and the caller would be called twice.

Using the return value of `mapGetValueCallback.remove(id)` as the lookup makes delivery claim-once: only the first reply gets a non-null callback. It also fixes a smaller leak. If the caller's `onGetValue` throws, today the `remove` after it never runs; with remove-first the entry is already gone. The pending key is removed in the same place.

The replay belongs at the end of `reconnect`, after the three registration replays, and only when the loop actually connected. This condition is not decoration. `connectAppDistribution` leaves the previous interface in place when the lookup throws. After ten failed attempts, `mAppDistributionInterface` may still point at the dead interface from before.

Resending through that interface would throw for each entry. Worse, if it somehow did not throw, the requests would be handed to a dead service. So I track a local `connected` flag that is set only on the break out of the loop, and call the replay helper only when it is true. The three existing replays keep their current unconditional behaviour; I am not changing them here.

The replay helper snapshots the pending keys. Iterating a `Collections.synchronizedMap` requires holding its lock, so I copy it into a `HashMap` inside `synchronized (mPendingConfigKeys)`. I then send outside the lock, so binder threads delivering replies are never blocked behind outgoing calls.

For each snapshotted id, I first check that `mapGetValueCallback` still holds it. A reply that raced in after the copy has already claimed the callback, and asking again would only produce an answer nobody wants; in that case I drop the stale key and move on. Each send has its own try, so one failing entry does not stop the rest. A failed entry stays pending, so the next reconnect tries it again rather than losing it.

Example one: a caller asks for key "k" while connected and gets id 1; the maps hold {1: cb} and {1: "k"}. The service dies before answering. Under the present lines, reconnect succeeds on, say, its third attempt and replays the handlers, but {1: cb} just sits there and cb is never called. Under the new lines, the successful loop sets `connected`. The replay finds id 1 still pending and sends "k" again with a stub bound to id 1. The reply removes both entries and cb receives the value once.

Example two: same starting point, but all ten lookups fail. Today nothing happens to the pending read. With the change nothing is sent either, because `connected` stays false. Both entries remain, so a later successful reconnect still answers the caller.

The fallback branch for SDK versions not above 3.3.0 goes to the generic config API and never touches either map, so it is unaffected and not replayed. That is consistent with how `registerDistributionConfigChanged` treats its fallback.

The comments need mending in four places. The class header should say that unanswered reads are resent. The javadoc on `mapGetValueCallback` now has reconnect as a reader besides requests and replies. The comment in `getAppDistributionConfig` about storing the callback before the remote call now covers the key too. The "each id is used once" note moves into the shared helper, where it now really holds.

A test should fake an `AppDistributionInterface` that accepts the first `getAppDistributionConfig` without replying. It should then run `reconnect` with a worker interface whose `queryBinder` returns a second fake, and assert three things: the second fake receives the same key; answering it calls the callback exactly once; both maps end empty.

Further tests should check that answering through both the old and the new stub still yields a single call, and that a reconnect whose ten lookups all fail sends nothing and leaves the entry pending. Finally, a remote call that throws on the initial send must still return `false` and leave neither map holding the id.

@@ -5,7 +5,9 @@
  * reconnect can replay them once the binder is obtained again. Calls made while no interface is
  * connected return -102 and remote failures return -101. Config requests fall back to the generic
  * config API unless the SDK version compares above 3.3.0. One-shot config reads are matched to
- * their callbacks through an incrementing id in a synchronized map.
+ * their callbacks through an incrementing id in a synchronized map. A read that is still
+ * unanswered when reconnect obtains the binder again is sent once more under its original id, so
+ * its callback still fires exactly once.
  */
 package com.alipay.iot.sdk.appdistribution;
 
@@ -52,9 +54,14 @@
     private Map<String, ConfigValueChangedCallback> mDistributionCallback = new HashMap();
     /**
      * Pending one-shot config reads by id; synchronized because binder callbacks remove entries on
-     * binder threads while requests add them.
+     * binder threads while requests add them and reconnect reads them.
      */
     public Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+    /**
+     * Key of each pending one-shot read, under the same id as in mapGetValueCallback, so reconnect
+     * can send the request again; entries are added and removed together with the callback.
+     */
+    private Map<Integer, String> mPendingConfigKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Last id handed out, starting at 0 so the first request gets 1; incremented under the
      * instance lock in getAppDistributionConfig.
@@ -63,11 +70,13 @@
 
     public void reconnect(IWorker2ServiceInterface worker2ServiceInterface) {
         try {
+            boolean connected = false;
             // The loop stops at the first successful connection; after ten failures it still falls
             // through to the replay steps.
             for (int i = 0; i < MAX_RECONNECT_COUNT; i++) {
                 if (connectAppDistribution(worker2ServiceInterface)) {
                     AlipayIoTLogger.i(TAG, "reconnect success ", new Object[0]);
+                    connected = true;
                     break;
                 } else {
                     Thread.sleep(500);
@@ -93,6 +102,12 @@
                     registerNativeAppHandleCallback(entry.getKey(), entry.getValue());
                 }
             }
+            // Reads left unanswered by the lost connection are sent again, but only through an
+            // interface obtained by this reconnect; a failed lookup may leave the previous, dead
+            // interface in place.
+            if (connected) {
+                resendPendingConfigRequests();
+            }
         } catch (Exception e) {
         }
     }
@@ -115,6 +130,54 @@
         return mAppDistributionInterface != null;
     }
 
+    private void resendPendingConfigRequests() {
+        AppDistributionInterface iface = mAppDistributionInterface;
+        if (iface == null) {
+            return;
+        }
+        Map<Integer, String> pending;
+        // Iterating a synchronized map requires holding its lock; the copy lets replies remove
+        // entries while the requests are being sent.
+        synchronized (mPendingConfigKeys) {
+            pending = new HashMap<Integer, String>(mPendingConfigKeys);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        AlipayIoTLogger.d(TAG, "registerReconnect pending config requests", new Object[0]);
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            Integer id = entry.getKey();
+            // A reply that arrived after the copy was taken has already claimed the callback, so
+            // there is nothing left to ask for.
+            if (!mapGetValueCallback.containsKey(id)) {
+                mPendingConfigKeys.remove(id);
+                continue;
+            }
+            try {
+                sendConfigRequest(iface, id, entry.getValue());
+            } catch (Exception e) {
+                // The entry stays pending so the next reconnect can try again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendConfigRequest(AppDistributionInterface iface, final Integer id, String key) throws RemoteException {
+        iface.getAppDistributionConfig(key, new IGetConfigCallback.Stub() {
+            @Override
+            public void onConfigCome(boolean isChanged, String key, String value) throws RemoteException {
+                // Each id is used once: the entry is claimed by removing it before delivery, so a
+                // second reply for the same id, from a resent request or the original one, finds
+                // nothing and is dropped.
+                mPendingConfigKeys.remove(id);
+                GetConfigCallback getConfigCallback = mapGetValueCallback.remove(id);
+                if (getConfigCallback != null) {
+                    getConfigCallback.onGetValue(isChanged,key,value);
+                }
+            }
+        });
+    }
+
     @Override
     public void initialize(Context applicationContext, String applicationId) {
         // The service interface is not obtained here; it is set only by reconnect, so calls that
@@ -153,28 +216,20 @@
                     id = getValueCallbackId + 1;
                     getValueCallbackId = id;
                 }
-                // The callback is stored before the remote call so an early reply still finds it;
-                // if the call throws, pendingId lets the catch remove the entry.
+                // The callback and its key are stored before the remote call so an early reply
+                // still finds them and a reconnect can resend the read; if the call throws,
+                // pendingId lets the catch remove both entries.
                 mapGetValueCallback.put(id, callback);
+                mPendingConfigKeys.put(id, key);
                 pendingId = id;
-                mAppDistributionInterface.getAppDistributionConfig(key, new IGetConfigCallback.Stub() {
-                    @Override
-                    public void onConfigCome(boolean isChanged, String key, String value) throws RemoteException {
-                        // Each id is used once: the entry is removed after delivery, so a second
-                        // reply for the same id finds nothing and is dropped.
-                        GetConfigCallback getConfigCallback = mapGetValueCallback.get(id);
-                        if (getConfigCallback != null) {
-                            getConfigCallback.onGetValue(isChanged,key,value);
-                        }
-                        mapGetValueCallback.remove(id);
-                    }
-                });
+                sendConfigRequest(this.mAppDistributionInterface, id, key);
                 // true means the request was sent, not that a value has arrived.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (pendingId != null) {
                     mapGetValueCallback.remove(pendingId);
+                    mPendingConfigKeys.remove(pendingId);
                 }
             }
             return false;
